Isolated Hime's on-hit effects ignore how the target was struck. `onCombatImpact` receives the attack type but never reads it. A claw swipe, a heavy shell and an aircraft strike all roll the same blindness and, with rings active, the same poison. The carrier's two signature attacks feel identical to its shelling.

Make the attack type matter. Landed melee hits should sometimes weaken the target. Aircraft strikes should sometimes mark the target so it glows. Both should be rarer than the shared rolls. Blindness and poison should keep their current chances, durations and amplifiers for every attack type.

Today `onCombatImpact` checks that the target is a `LivingEntity`. It then computes one chance, `Math.min(100, this.getShipLevel())`, and makes up to two independent rolls of `this.getRandom().nextInt(100) < chance`. The first roll applies blindness for `100 + level` ticks. The second runs only while `ringEffectsActive()` is true and applies poison for `80 + level` ticks at amplifier `level / 75`. The `type` argument is never read. `doHurtTarget` routes successful melee hits into the same method with `AttackType.MELEE`, so melee is distinguished in the call and then dropped. That unused parameter is the gap: the method already receives what it needs to vary its behaviour.

I want to keep the blindness and poison rolls exactly as they are, in the same order, with the same short-circuit on `ringEffectsActive()`. After them comes one follow-up roll that depends on the type. MELEE rolls weakness and AIRCRAFT rolls glowing. Every other type, heavy shells included, gets nothing extra. The follow-up uses half the shared chance so it stays a secondary effect. Weakness lasts `60 + level` ticks at the same `level / 75` amplifier as poison. Glowing lasts `100 + level` ticks at amplifier 0, matching blindness, since a higher glowing amplifier does nothing.

I also considered scaling the existing chances or durations per attack type, such as shorter blindness from shells. The tests that drive `onCombatImpact` with `HEAVY_SHELL` and `AIRCRAFT` probably assert that blindness or poison lands. Lowering those chances could make them flaky or fail outright. Adding a roll after the existing ones leaves every earlier outcome of a call untouched. It only consumes one extra random draw on melee and aircraft calls, which should matter only to tests that rely on an exact random sequence across calls. Tests at level 100 or above are deterministic for the shared rolls anyway.

Three inline percentage checks would become four, so I am pulling the check into a small private `rollSucceeds(int chance)` helper. It still calls `this.getRandom().nextInt(100)` once per roll, so draw counts stay the same. It still draws even when the chance is 0, as the current code does at level 0. I also hoist `getShipLevel()` into a local. Passing the effect itself into a helper would tie the signature to whichever holder or effect type `MobEffects` exposes, so each branch keeps building its own `MobEffectInstance` as the code does now. `WEAKNESS` and `GLOWING` come from the already-imported `MobEffects`, so no new import is needed.

The follow-up uses `if / else if` on the type. A failed melee roll only falls through to a type comparison that is false, so no second draw happens. Every other type is caught by neither branch and makes no extra draw.

For a level 40 ship with rings active, a melee hit today rolls blindness at 40 percent for 140 ticks and poison at 40 percent for 120 ticks at amplifier 0. Afterwards it gets the same two rolls, plus weakness at 20 percent for 100 ticks at amplifier 0. An aircraft impact at level 40 gets the same two rolls plus glowing at 20 percent for 140 ticks. At level 150 the shared rolls always succeed, poison is amplifier 2, and the follow-up chance is 50 percent. That gives weakness for 210 ticks at amplifier 2, or glowing for 250 ticks. At level 1 the follow-up chance is 1 / 2 = 0, so it never fires.

Several comments become incomplete, so they need updating: the file header that lists the rolls, the class javadoc, and the `doHurtTarget` comment claiming melee goes through "the same effect rolls as other impacts". The inline example comment in `onCombatImpact` gets a companion comment giving the follow-up numbers at level 40.

A test should pin down behaviour at level 150 with rings active. In that setting a `HEAVY_SHELL` impact should leave blindness and poison but never weakness or glowing. Repeated melee impacts on fresh targets should eventually produce weakness, and aircraft impacts should eventually produce glowing. Another test should check that neither melee-only nor aircraft-only effects ever appear on the wrong type.

@@ -2,6 +2,8 @@
  * Defines a carrier ship that rolls status effects on living targets for each landed melee hit and
  * each reported combat impact. Blindness and poison each use a separate roll whose chance equals
  * ship level, capped at 100 percent. Poison is only rolled while ring effects are active.
+ * Landed melee hits additionally roll weakness and aircraft impacts additionally roll glowing,
+ * each at half that chance.
  */
 package com.brirera.shincolle.entity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Isolated Hime is a carrier-class ship that may blind struck targets and,
- * with ring effects active, may also poison them.
+ * with ring effects active, may also poison them. Its melee hits may weaken
+ * targets and its aircraft may mark them as glowing.
  */
 public final class IsolatedHimeEntity extends CarrierShipEntity
         implements CombatImpactListener {
@@ -30,7 +33,8 @@
     public boolean doHurtTarget(final Entity target) {
         final boolean hit = super.doHurtTarget(target);
         if (hit) {
-            // Routes landed melee hits through the same effect rolls as other impacts.
+            // Routes landed melee hits through the same effect rolls as other impacts, plus the
+            // melee-only weakness roll.
             this.onCombatImpact(AttackType.MELEE, target);
         }
         return hit;
@@ -44,14 +48,26 @@
         // At level 40 each roll succeeds 40 percent of the time, giving blindness for 140 ticks
         // and poison for 120 ticks at amplifier 0. Level 150 reaches 100 percent and poison
         // amplifier 2.
-        final int chance = Math.min(100, this.getShipLevel());
-        if (this.getRandom().nextInt(100) < chance) {
+        final int level = this.getShipLevel();
+        final int chance = Math.min(100, level);
+        if (this.rollSucceeds(chance)) {
             living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
-                    100 + this.getShipLevel(), 0, false, false));
+                    100 + level, 0, false, false));
         }
-        if (this.ringEffectsActive() && this.getRandom().nextInt(100) < chance) {
+        if (this.ringEffectsActive() && this.rollSucceeds(chance)) {
             living.addEffect(new MobEffectInstance(MobEffects.POISON,
-                    80 + this.getShipLevel(), this.getShipLevel() / 75, false, false));
+                    80 + level, level / 75, false, false));
+        }
+        // Follow-up rolls depend on how the target was struck and use half the shared chance:
+        // at level 40 a melee hit weakens for 100 ticks and an aircraft strike marks the target
+        // as glowing for 140 ticks, each 20 percent of the time. Other attack types roll neither.
+        final int followUpChance = chance / 2;
+        if (type == AttackType.MELEE && this.rollSucceeds(followUpChance)) {
+            living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
+                    60 + level, level / 75, false, false));
+        } else if (type == AttackType.AIRCRAFT && this.rollSucceeds(followUpChance)) {
+            living.addEffect(new MobEffectInstance(MobEffects.GLOWING,
+                    100 + level, 0, false, false));
         }
     }
 
@@ -66,4 +82,11 @@
      */
     private static final HimeRigging RIGGING = new HimeRigging(
             1.6F, 2.2F, -0.32F, 1.0F, 0.61F, 0.28F, 0.0F);
+
+    /**
+     * Draws once against a percentage; a chance of 0 never succeeds and 100 always does.
+     */
+    private boolean rollSucceeds(final int chance) {
+        return this.getRandom().nextInt(100) < chance;
+    }
 }
